ControlsSelectionContainer makes its whole area tappable, but the area only presents itself as something to click. It knows whether the control is checked, yet it does not tell accessibility services that, nor whether the area acts as a checkbox, switch or radio button. A screen reader user can therefore land on the row without learning its state.

Callers should be able to state which kind of control the row stands for, and the area should then expose that kind and its current state, in both arrangements. Callers that state nothing must keep today's behaviour, and taps must report the same value as now.

Both private layouts, TextThenControl and ControlThenText, build their outer modifier with clickable(enabled = enabled) and call onCheckedChange(!checked) from the click. The checked value is used only to compute the value that goes to the callback. Nothing in that modifier puts checked or a role into the semantics tree, so the tappable area is just a clickable element as far as accessibility services are concerned.

The content slot might supply the missing state, but I cannot rely on that. The container accepts any composable, and a control inside a tappable row is often given no click handler of its own, in which case it probably exposes no toggle state either. The area is what receives the tap and it already has checked, so it is the right place to publish the state.

The container cannot work out the kind of control by itself. The content parameter is an opaque composable lambda, and the style argument only decides which side the label goes on. A checkbox and a switch could both sit at the end of the row. The caller has to supply this, and Compose already has a type for it, so I add an optional role parameter of type Role? that defaults to null.

With null, the area goes on using clickable with the same enabled flag and the same callback. I considered always using toggleable, which would help every caller at once, but it would change what existing screens announce. It would also be wrong for radio buttons, and if the content already publishes a state, the user could hear it twice. An explicit opt-in avoids these surprises.

For a checkbox or switch, Modifier.toggleable fits exactly: it takes value, enabled and role, and calls onValueChange with the inverse of value. That matches the current contract, so onCheckedChange can be passed straight through. A radio button differs, because Compose describes it with a selected state and not a toggle state. For Role.RadioButton I therefore use Modifier.selectable with selected = checked.

As an example, take checked = false, enabled = true and a caller that wants a switch. Under the present lines a tap calls onCheckedChange(true), but the area exposes only a click action. With role = Role.Switch the tap still calls onCheckedChange(true), and the area also carries the switch role and an off state. Once the caller passes checked = true back in, the state becomes on and the next tap reports false.

A second example is role = Role.RadioButton with checked = true. The area is exposed as a selected radio button, and a tap calls onCheckedChange(false), which is what the present click does for the same input. It may look odd for a radio button to report false, but deciding whether to ignore that belongs to the caller, who owns the state. Swallowing the tap for one role would make the callback depend on an option that is meant to describe the control.

The choice between the three modifiers should exist once, since the two layouts currently repeat the same click code. I put it in a private Modifier extension, toggleArea, and call it from ControlsSelectionContainer before the layout is picked. The layouts then receive a finished modifier and no longer need checked or onCheckedChange. Threading role through both of them would also work, but it would leave two copies of the modifier set-up that could drift apart.

Modifier order matters in that move. Today the click comes first, then the caller's modifier, then height(IntrinsicSize.Max), so padding from the caller lies inside the tappable area. The new code starts from toggleArea, appends the caller's modifier with then, and each layout appends the height. The sequence is the same, so the tappable bounds and the measured height do not change. The comment that explains the padding moves to the place where the order is now decided.

Disabling keeps its meaning for every choice. All three modifiers receive the same enabled value, so a disabled row does not react to taps, while a disabled row with a role still exposes whether it is checked. The layouts keep their own enabled parameter, because it is still needed for the text colours. The content should not handle clicks itself when a role is set, or there would be two things to operate in one row, so I say that in the KDoc of the public function. I also name the three roles that make sense there.

The new parameter goes between enabled and content, which keeps content last for trailing lambda syntax. Calls that use a trailing lambda or a named content argument compile as before. A call that passes every argument by position, with content inside the parentheses, would stop compiling. That form is unusual for a composable slot, so there is probably none, but it is worth a search. The header comment also has to change, because it says that the layouts make the area clickable.

Tests should cover both TextAlign.End and another style, since each leads to a different layout. With Role.Checkbox or Role.Switch, the area should have the given role, follow checked between off and on, and report the inverse value on a tap. With Role.RadioButton it should expose a selected state and no toggle state. Without a role it should have a click action and no toggle or selected state of its own, and with enabled = false no tap should reach onCheckedChange in any of these cases.

@@ -2,10 +2,11 @@
  * Lays out a selection control that the caller supplies as content, beside a label and an optional
  * secondary line, in one of two arrangements: label first with the control at the row's end, or
  * control first with the text after it. The public entry replaces newlines in both texts with
- * spaces and then picks a private layout from the alignment value. Both layouts make the whole
- * area clickable and pass the inverse of checked to onCheckedChange. The caller owns the checked
- * state and must pass the new value back in. When disabled, the click is turned off and both texts
- * use the disabled colour.
+ * spaces, makes the whole area clickable so that a tap passes the inverse of checked to
+ * onCheckedChange, and then picks a private layout from the alignment value. When the caller names
+ * a role, the area also carries that role and the checked state for accessibility services. The
+ * caller owns the checked state and must pass the new value back in. When disabled, the click is
+ * turned off and both texts use the disabled colour.
  */
 package fds.utils
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fds.textviews.FdsBody2Regular
@@ -38,6 +42,36 @@
  */
 private val ControlSpacing = 4.dp
 
+/**
+ * Makes the area report the inverse of [checked] on a tap. Without a [role] it is a plain
+ * clickable. With one, accessibility services also get the role and the checked state.
+ */
+private fun Modifier.toggleArea(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  enabled: Boolean,
+  role: Role?
+): Modifier {
+  // Only the toggled value is reported and nothing is stored here, so the control keeps its look
+  // until the caller recomposes with the new checked value.
+  val onClick = { onCheckedChange(!checked) }
+  return when (role) {
+    null -> clickable(enabled = enabled, onClick = onClick)
+    // A radio button is described by a selected state, the other controls by a toggle state.
+    Role.RadioButton ->
+      selectable(selected = checked, enabled = enabled, role = role, onClick = onClick)
+    else ->
+      toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange)
+  }
+}
+
+/**
+ * Shows [content] beside [text] and makes the whole area tappable.
+ *
+ * Pass [Role.Checkbox], [Role.Switch] or [Role.RadioButton] as [role] to expose the kind of control
+ * and its checked state to accessibility services. The control in [content] should then not handle
+ * clicks itself. With a null [role] the area is only exposed as clickable.
+ */
 @Composable
 fun ControlsSelectionContainer(
   text: String,
@@ -48,33 +82,35 @@
   secondaryText: String? = null,
   style: TextAlign = TextAlign.End,
   enabled: Boolean = true,
+  role: Role? = null,
   content: @Composable () -> Unit
 ) {
   // A label of "Wi-Fi\nscan" becomes "Wi-Fi scan", so line breaks in the label come only from
   // wrapping.
   val textStripped = text.replace('\n', ' ')
   val secondaryStripped = secondaryText?.replace('\n', ' ')
+  // The click comes before the caller's modifier, so any padding the caller passes lies inside the
+  // tappable area.
+  val areaModifier = Modifier
+    .toggleArea(checked, onCheckedChange, enabled, role)
+    .then(modifier)
   // Compares the given style with the default, TextAlign.End. When they match, the label goes
   // first and the control sits at the end of the row. Any other style falls to ControlThenText.
   if (style == TextAlign.End) {
     TextThenControl(
       textStripped,
-      checked,
-      onCheckedChange,
       enabled,
       spacing,
-      modifier,
+      areaModifier,
       secondaryStripped,
         content = content
     )
   } else {
     ControlThenText(
       textStripped,
-      checked,
-      onCheckedChange,
       enabled,
       spacing,
-      modifier,
+      areaModifier,
       secondaryStripped,
         content = content
     )
@@ -84,24 +120,14 @@
 @Composable
 private fun TextThenControl(
   text: String,
-  checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
   enabled: Boolean,
   spacing: Dp,
   modifier: Modifier = Modifier,
   secondaryText: String? = null,
   content: @Composable () -> Unit
 ) {
-  // The clickable comes before the caller's modifier, so any padding the caller passes lies inside
-  // the tappable area.
   Column(
-    modifier = Modifier
-      .clickable(enabled = enabled) {
-        // Only the toggled value is reported and nothing is stored here, so the control keeps its
-        // look until the caller recomposes with the new checked value.
-        onCheckedChange(!checked)
-      }
-      .then(modifier.height(IntrinsicSize.Max)),
+    modifier = modifier.height(IntrinsicSize.Max),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -149,8 +175,6 @@
 @Composable
 private fun ControlThenText(
   text: String,
-  checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
   enabled: Boolean,
   spacing: Dp,
   modifier: Modifier = Modifier,
@@ -158,11 +182,7 @@
   content: @Composable () -> Unit
 ) {
   Row(
-    modifier = Modifier
-      .clickable(enabled = enabled) {
-        onCheckedChange(!checked)
-      }
-      .then(modifier.height(IntrinsicSize.Max)),
+    modifier = modifier.height(IntrinsicSize.Max),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
